When a native ad is missing some of its fields, the binder always leaves a hole in the ad. A missing advertiser, body or star rating is made invisible but keeps its space. A missing headline or media content is still shown as an empty headline and an empty media area. For compact placements this wastes room and looks broken.

Callers should be able to choose to collapse every field the ad has no data for, so the ad shrinks to what it actually contains. Today's layout must stay the default, so existing callers see no change.

The binder inflates the ad layout, registers six sub-views and fills each one from the loaded ad. Media content, headline and icon come through the internal implementation class. Advertiser, body and star rating come through the public accessors. When the advertiser, body or rating is null, the matching view is set to View.INVISIBLE. The existing comment says this on purpose: the view keeps its space in the layout, unlike the icon, which uses View.GONE.

Only three of the six fields get that treatment. When the remote headline is null or the remote call throws, the headline text is set to null, but the headline view keeps whatever visibility the layout gives it. That is presumably visible, so it shows as an empty line. The media view works the same way. When getMediaContent returns null or throws, setMediaContent(null) is called and nothing else happens, so the media area probably still takes up its full size with nothing in it. The icon is the only field that really collapses.

So the binder has one fixed policy, and that policy keeps gaps. For a large ad slot, holding the advertiser, body and rating spaces can be what a designer wants, because the layout does not jump between ads. For a small slot, such as the strip this fragment's adContainer probably is, gaps and an empty media box look broken. The caller knows which kind of placement it has; the binder does not. So this should be a choice made when the binder is built, not a fixed change of behaviour.

I plan to add a boolean, collapseMissingFields, as a public final field next to owner, and set it through a new two-argument constructor. The existing one-argument constructor delegates with false. The fragment calls new NativeAdBinder(this), and the test calls new NativeAdBinder(Ui.tab(0)). Both keep compiling and get exactly today's behaviour. The flag is final and fixed when the binder is built. That matches how owner is held, and it avoids any question of the policy changing while an ad is being bound.

For advertiser, body and star rating, the only difference between the two modes is which hidden state is used. A small private helper, missingFieldVisibility(), returns View.GONE when collapsing and View.INVISIBLE otherwise. The three INVISIBLE constants become calls to it. I prefer this to repeating a ternary three times. It also keeps the structure of each if/else as it is, including the explicit VISIBLE in the else branch.

Headline and media need different handling. Their current code never touches visibility. If I routed them through a helper that also sets VISIBLE when data is present, the default mode would start overriding whatever the layout declares for those views. That is a change nobody asked for. So for those two I only add a branch that runs when collapseMissingFields is true and the value is null, and it sets the view to GONE. The binder inflates a fresh view on every load, so there is no earlier hidden state to reset to VISIBLE. When the flag is off, these two paths do exactly what they do now.

I considered a different approach: change every missing field to GONE outright and drop INVISIBLE. The comment makes clear that INVISIBLE was a deliberate choice for layout stability, and I have no reason to think that preference is wrong for the current caller. I also considered an int parameter that takes the hidden visibility directly. That would let a caller pass View.VISIBLE or some other value that makes no sense for a missing field. It also would not say what happens to headline and media, which today have no hidden state at all. A boolean states the intent plainly.

The icon stays as it is in both modes, always GONE when adImpl.icon is null, because it already collapses. The comment on the advertiser branch contrasts INVISIBLE with the icon's GONE, and that is now true only of the default mode, so I reword it to say "without collapsing". The header comment says the binder "hides those with no data". I extend it to say that an option collapses every empty sub-view, so the file's description stays accurate.

Take an ad whose advertiser is null, whose body is present, and whose remote getMediaContent returns null. With the current code the advertiser view is INVISIBLE and keeps its space. The body view is VISIBLE with its text. The media view keeps its layout visibility and gets null content. A binder built with the one-argument constructor gives exactly that result. A binder built with collapseMissingFields true makes the advertiser view GONE and the media view GONE, and the body shows as before.

A second case: the headline call throws RemoteException and the star rating is null. Today the error is logged, the headline text is set to null with the view left visible, and the rating bar is INVISIBLE. In collapse mode the error is still logged and the text is still set to null. After that, the headline view becomes GONE and the rating bar becomes GONE. Logging, the order of calls, setNativeAd, and the removeAllViews/addView swap into adContainer are the same in both modes.

There are a few edge cases. An empty headline string is not null, so it is not collapsed. I am keeping the same null-only rule the other fields use, rather than adding a different definition of "missing" for one field. The ClassCastException for non-implementation ads is unchanged, since the cast happens before any of the new branches run. setNativeAd is still called after every sub-view is registered, filled and given its visibility. Hiding a registered view does not unregister it, so the ad stays tied to the finished view.

A test should build the binder both ways against the same ad with a null advertiser and null media content. With the one-argument constructor it should assert INVISIBLE for the advertiser and unchanged visibility for the media view. With the two-argument constructor and true it should assert GONE for both. A third assertion should check that present fields stay VISIBLE in collapse mode, so the flag is shown to affect only the missing fields.

@@ -2,7 +2,8 @@
  * Builds the view for a newly loaded native ad and puts it in the owning fragment's ad container.
  * It records the ad on the fragment, inflates the ad layout and registers each sub-view with the
  * ad view. It then fills the sub-views from the ad, hides those with no data, attaches the ad and
- * swaps the view into the container. Media content, headline and icon are read through the Google
+ * swaps the view into the container. Optionally, every sub-view with no data is collapsed instead,
+ * so the ad shrinks to the fields it has. Media content, headline and icon are read through the Google
  * Mobile Ads internal implementation class rather than the public accessors.
  */
 package app.browser;
@@ -23,6 +24,8 @@
 
 public class NativeAdBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final BrowserFragment owner;
+    // When true, sub-views the ad has no data for are GONE instead of keeping their space.
+    public final boolean collapseMissingFields;
 
     @Override
     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
@@ -63,6 +66,10 @@
             mediaContent = null;
         }
         adView.getMediaView().setMediaContent(mediaContent);
+        if(collapseMissingFields && mediaContent == null) {
+            // Without media content the media view would otherwise stay as an empty area.
+            adView.getMediaView().setVisibility(View.GONE);
+        }
 
         String headline = null;
         try {
@@ -73,24 +80,27 @@
             AdLog.error("", e);
         }
         ((TextView)adView.getHeadlineView()).setText(headline);
+        if(collapseMissingFields && headline == null) {
+            adView.getHeadlineView().setVisibility(View.GONE);
+        }
 
         if(unifiedNativeAd.getAdvertiser() == null){
-            // INVISIBLE keeps the missing field's space in the layout, unlike the icon below,
-            // which uses GONE and gives up its space.
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            // Without collapsing, INVISIBLE keeps the missing field's space in the layout, unlike
+            // the icon below, which always uses GONE and gives up its space.
+            adView.getAdvertiserView().setVisibility(missingFieldVisibility());
         } else {
             ((TextView)adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         if(unifiedNativeAd.getBody() == null){
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingFieldVisibility());
         } else {
             ((TextView)adView.getBodyView()).setText(unifiedNativeAd.getBody());
             adView.getBodyView().setVisibility(View.VISIBLE);
         }
 
         if(unifiedNativeAd.getStarRating() == null){
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingFieldVisibility());
         } else {
             ((RatingBar)adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -112,6 +122,19 @@
     }
 
     public NativeAdBinder(BrowserFragment owner){
+        this(owner, false);
+    }
+
+    // With collapseMissingFields set, every sub-view the ad has no data for is GONE, so the ad
+    // shrinks to its filled fields; otherwise missing advertiser, body and rating views stay
+    // INVISIBLE and keep their space.
+    public NativeAdBinder(BrowserFragment owner, boolean collapseMissingFields){
         this.owner = owner;
+        this.collapseMissingFields = collapseMissingFields;
+    }
+
+    // The visibility given to an advertiser, body or rating view whose field is missing.
+    private int missingFieldVisibility() {
+        return collapseMissingFields ? View.GONE : View.INVISIBLE;
     }
 }
